On the settings screen, the version row barely responds. A tap made before the update check has answered does nothing. A tap when the app is current also does nothing. When an update exists, a single tap jumps straight to the browser without saying what the update contains. If the download link is missing or nothing can open it, the user gets no message at all.

The version row should give an answer every time it is tapped, and it should let the user read the update content and confirm before leaving the app.

Today the version row's handler in OnClick checks whether versionRsp is non-null and whether its update content is non-empty, and only then calls goDownload. In every other case the tap falls through to break with no visible effect. versionRsp is filled only in the onSuccess of checkVersion, and init sends that request exactly once. So a tap made while the first request is still running is silently lost. A tap made after a failed request is lost as well, and a retry happens only if the user leaves the screen and opens it again.

The row has a second problem even when an update exists. goDownload fires immediately and starts a browser on the download URL. The update content the server sent is used only as a yes/no signal for the label and is never shown to the user. The user therefore leaves the app without knowing what the new version changes, and gets no chance to decline.

goDownload also fails quietly. It tries the platform browser component first, falls back to an implicit ACTION_VIEW in the catch block, and swallows the second exception with printStackTrace. A null download URL makes Uri.parse throw in both attempts, so nothing opens and nothing is said. The same is true when no app on the device can handle the link.

I want every tap on the row to produce an answer. If no response has arrived yet, the tap should start a new check, tell the user that it is checking, and remember that a tap is pending. When the check succeeds, that pending tap should be answered. If the app is current, the tap shows a short "已是最新版本" toast. If an update exists, the tap opens a confirmation dialog showing the update content and calls goDownload only when the user confirms.

The file already has a confirmation pattern in loginOut: a CommomDialog built with R.style.dialog, a message string, an OnCloseListener that dismisses and acts only on confirm, and setTitle before show. loginOut passes "" as the third argument, which is probably the dialog's message. Reusing the same class and the same listener shape for the update dialog keeps the screen visually consistent and needs no new dependency. For the short answers, Toast from android.widget is the lightest choice. The file already imports from that package, so the only new import is Toast itself.

The condition "update content is non-empty" currently appears twice, once in OnClick and once in onSuccess. The class comment even calls them the same condition. I am pulling it into one private hasNewVersion check so the label and the tap cannot drift apart.

The label styling moves into refreshVersionLabel with the same texts, colours and arrow visibility as before. "更新" is shown in #4B93FF with the arrow visible. "已是最新版本" is shown in #dcdcdc with the arrow GONE.

Once versionRsp is taken out of the response, refreshVersionLabel runs on it. That method returns early when the data is null, which leaves the label unchanged instead of claiming the app is up to date.

The tap handling itself moves into onVersionInfoClick, and the outcome is handled by answerVersionTap. onSuccess calls answerVersionTap for a pending tap, so both the immediate path and the deferred path use the same code.

I considered adding an in-flight flag so that repeated taps do not send repeated requests. SimpleNetDataListener in this file only overrides onParams and onSuccess, and I do not know a failure callback I could rely on. A flag that is set before the request and cleared only on success would stay stuck after a network error and block every later retry. For that reason I let each tap before a response send its own request. The userRequestedCheck flag is cleared on the first successful response that carries data, so later duplicate responses only refresh the label and do not open the dialog a second time.

A response can come back after the user has already left the screen. Before answering a pending tap, onSuccess therefore checks isFinishing(), so no toast or dialog appears on a closing activity. The flag is still cleared in that case. If a success carries no data, the flag stays set, and the next successful check answers the tap.

Inside goDownload, an empty or null URL now shows "下载地址无效，请稍后再试" and returns before either attempt. When both the explicit browser component and the implicit ACTION_VIEW fail, the inner catch keeps its printStackTrace and adds a toast saying that no app can open the link. The order of the attempts does not change, and goDownload stays public with the same signature. It is still reached only when versionRsp is non-null.

Several comments no longer match the code and need updating. The class header says the version row's click depends on the response having update content. The field comment on versionRsp says taps made before the response do nothing. Both become false, so I rewrite them. The explanation of the grey and blue label moves onto refreshVersionLabel. MineFragment only starts this activity through GoPageUtil.jumpToActivity, and the ButterKnife binding still calls OnClick with the same ids, so nothing outside this class has to change.

Two examples show the difference. First, suppose the server answers with update content "修复若干问题" and the user taps the row before the answer arrives. Today nothing happens, and when the answer lands only the label turns blue with "更新". With the new flow, the tap shows "正在检查更新，请稍候" and sends a second check. When a response arrives, the label turns blue and a dialog titled "发现新版本" shows "修复若干问题". Only confirming it opens the browser. Second, suppose the server answers with empty update content and the user taps afterwards. Today the tap is ignored. With the new flow, the label reads "已是最新版本" in grey and the tap shows the same text as a toast.

A test should cover the following cases. A tap with versionRsp null triggers checkVersion and sets the pending flag. A later success with non-empty content opens exactly one dialog, even if two requests were sent. A success with empty content gives the toast and a grey label. Cancelling the dialog never calls goDownload. An empty download URL stops before any intent is started. trimVersionName and the request parameters are left alone, so "1.2.0-release" is still sent as "1.2.0".

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the installed version and whether an update exists, links to
  * feedback, common questions and about pages, and logout. init reads the local version and calls
- * checkVersion, whose response is kept in versionRsp. Both the update label and the version row's
- * click depend on that response having non-empty update content. Logout asks for confirmation
+ * checkVersion, whose response is kept in versionRsp. The update label reflects whether that
+ * response has non-empty update content. Tapping the version row re-runs the check while no
+ * response has arrived, says so when the app is current, and otherwise shows the update content
+ * in a CommomDialog before opening the download link. Logout asks for confirmation
  * through CommomDialog, then calls the server, and local login state is cleared only when that
  * call succeeds.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +52,15 @@
 
     private String localVersion;
     /**
-     * Stays null until checkVersion succeeds, so OnClick checks it and taps made before the
-     * response do nothing.
+     * Stays null until checkVersion succeeds; a tap on the version row before then starts a new
+     * check instead of doing nothing.
      */
     private CheckVersionRsp.VersionRsp versionRsp;
+    /**
+     * Set when the user taps the version row before any response has arrived, so the next
+     * successful check answers that tap instead of only refreshing the label.
+     */
+    private boolean userRequestedCheck;
 
     @Override
     protected void init() {
@@ -90,13 +98,7 @@
                 goWeex("aboutUs.js");
                 break;
             case R.id.layVersionInfo://版本更新
-                // A download is offered only when the server reported update content, which is the
-                // same condition that shows the update label.
-                if (versionRsp != null) {
-                    if (!TextUtils.isEmpty(versionRsp.getUpdateContent())) {
-                        goDownload();
-                    }
-                }
+                onVersionInfoClick();
                 break;
             //退出登录
             case R.id.tvExitLogin:
@@ -110,6 +112,33 @@
         Bundle bundle = new Bundle();
         bundle.putString(Consts.Weex_URL, path);
         GoPageUtil.jumpToActivity(this, WeexActivity.class, bundle);
+    }
+
+    /**
+     * Answers a tap on the version row. Before any response has arrived the check is sent again
+     * and the result is reported once it comes back; after that the tap either confirms the app
+     * is current or offers the update.
+     */
+    private void onVersionInfoClick() {
+        if (versionRsp == null) {
+            userRequestedCheck = true;
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            checkVersion();
+            return;
+        }
+        answerVersionTap();
+    }
+
+    /**
+     * Shows the outcome of a check for a tap: a short message when the app is current, otherwise
+     * the update dialog.
+     */
+    private void answerVersionTap() {
+        if (hasNewVersion(versionRsp)) {
+            showUpdateDialog();
+        } else {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,21 +194,62 @@
             @Override
             public void onSuccess(CheckVersionRsp response) {
                 versionRsp = response.getData();
-                // Empty update content means the app is up to date, shown with a grey label and a
-                // hidden arrow; otherwise the label turns blue and the arrow appears.
-                if (TextUtils.isEmpty(versionRsp.getUpdateContent())) {
-                    tvVersionUpdate.setText("已是最新版本");
-                    tvVersionUpdate.setTextColor(Color.parseColor("#dcdcdc"));
-                    ivArrowVersion.setVisibility(View.GONE);
-                } else {
-                    //有新版本
-                    tvVersionUpdate.setText("更新");
-                    tvVersionUpdate.setTextColor(Color.parseColor("#4B93FF"));
-                    ivArrowVersion.setVisibility(View.VISIBLE);
+                refreshVersionLabel();
+                // A tap made while waiting is answered now, unless the screen is already closing.
+                if (userRequestedCheck && versionRsp != null) {
+                    userRequestedCheck = false;
+                    if (!isFinishing()) {
+                        answerVersionTap();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Empty update content means the app is up to date, shown with a grey label and a hidden
+     * arrow; otherwise the label turns blue and the arrow appears. Without a response the label is
+     * left as it is.
+     */
+    private void refreshVersionLabel() {
+        if (versionRsp == null) {
+            return;
+        }
+        if (hasNewVersion(versionRsp)) {
+            //有新版本
+            tvVersionUpdate.setText("更新");
+            tvVersionUpdate.setTextColor(Color.parseColor("#4B93FF"));
+            ivArrowVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersionUpdate.setText("已是最新版本");
+            tvVersionUpdate.setTextColor(Color.parseColor("#dcdcdc"));
+            ivArrowVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The server reports a newer version by sending non-empty update content; this is the single
+     * condition behind both the label and the tap.
+     */
+    private boolean hasNewVersion(CheckVersionRsp.VersionRsp rsp) {
+        return rsp != null && !TextUtils.isEmpty(rsp.getUpdateContent());
+    }
+
+    /**
+     * Shows what the new version changes and opens the download link only after the user
+     * confirms, so a single tap no longer leaves the app for the browser without warning.
+     */
+    private void showUpdateDialog() {
+        new CommomDialog(this, R.style.dialog, versionRsp.getUpdateContent(), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    goDownload();
+                }
+            }
+        }).setTitle("发现新版本").show();
     }
 
     @NonNull
@@ -197,6 +267,12 @@
 
     public void goDownload() {
         String url = versionRsp.getDownloadUrl();
+        // Without a link there is nothing to open; say so instead of failing silently in both
+        // attempts below.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -216,6 +292,7 @@
                 startActivity(it);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
